The permission request tests only ever open the department range picker once, with nothing chosen yet. Nothing checks what happens when the applicant opens the range again to change it. The picker should receive the earlier choice, and it should let a department be dropped. The request that is then sent should carry only the departments that are left.

Today `applyWithRange` clicks `rl_permission_apply_range` and takes the intent from `getNextStartedActivity`. It asserts that `strSelDepIds` is empty, then drives `MultiSelectDepActivity` to check rows 1 and 2. The picker returns `strSelDepIds` as "[1, 1, 0]" and `strNotifyDepIds` as "2,3", and the apply screen shows "研发部,市场部". The comment there says the picker gets an empty selection because no range is chosen yet. That implies a chosen range should be handed back on the next open, but no test opens the picker a second time. A regression where the apply screen forgets the flags, or where the picker cannot uncheck a department, would go unnoticed.

I will pull the open-the-range step into a small helper, `openRange(apply, selDepIds)`. It clicks the range row, asserts the `strSelDepIds` extra on the started intent and returns that intent. `applyWithRange` uses it with "" and keeps its comment, so its behaviour and the value it returns are unchanged. The new test uses the same helper with "[1, 1, 0]". I keep it as a private helper, not a change to `start` or `check`. `CustomerTest` and `GoalTest` call `check`, `MailTest` calls `start`, and their signatures and behaviour must stay exactly as they are.

The new test logs in as zhangsan and builds the apply screen through `applyWithRange`, so the first pass is still fully asserted. It then reopens the range and expects "[1, 1, 0]", opens the picker with that intent and waits for its 4 rows. It presses the check box on row 2 (市场部) again, which should uncheck it. The result should then be `strSelDepIds` "[1, 0, 0]" and `strNotifyDepIds` "2". After `receiveResult`, the apply screen should show just "研发部".

To prove the narrowed range reaches the server, the test enters a reason and submits. It waits for the apply screen to finish and reads `permissionFlows`. There must be exactly one row, and its `depIds` must be "2". Before, the only stored flows came from a range of "2,3". The `apply` variable is declared final because the `waitFor` lambda captures it, as `applied()` already does. I compare `depIds` through `String.valueOf`. The approval test builds its expected "{2,3,...}" string by concatenating `flow.get("depIds")`, so the stored value probably prints as the plain id list.

The test rests on row positions, as the existing picker tests do. In the department picker, child 2 is 市场部 while the list is at the top, and with four rows there is nothing to scroll. If the apply screen did not pass the flags back, the helper's assertion fails at once, with "" against "[1, 1, 0]", before any picker interaction. That makes the failure easy to read. No existing assertion is loosened. The first open still checks the empty selection, through the helper.

@@ -100,15 +100,21 @@
 		assertEquals("王五", user.getName());
 	}
 
+	/** Opens the range picker from the apply screen and checks the selection flags it is handed. */
+	private Intent openRange(PermissionApplyActivity apply, String selDepIds) {
+		apply.findViewById(R.id.rl_permission_apply_range).performClick();
+		Intent started = shadowOf(apply).getNextStartedActivity();
+		assertEquals(selDepIds, started.getStringExtra("strSelDepIds"));
+		return started;
+	}
+
 	/** The customer screens' start: {permissionType}; the range comes from the department picker. */
 	private PermissionApplyActivity applyWithRange() throws Exception {
 		// The screen shows the passed permissionType unchanged.
 		PermissionApplyActivity apply = start(PermissionApplyActivity.class, new Intent().putExtra("permissionType", "查看客户信息、客户拜访"));
 		assertEquals("查看客户信息、客户拜访", text(apply, R.id.tv_permission_apply_type_content));
-		apply.findViewById(R.id.rl_permission_apply_range).performClick();
-		Intent started = shadowOf(apply).getNextStartedActivity();
 		// No range is chosen yet, so the picker gets an empty selection.
-		assertEquals("", started.getStringExtra("strSelDepIds"));
+		Intent started = openRange(apply, "");
 		MultiSelectDepActivity deps = start(MultiSelectDepActivity.class, started);
 		// The department picker lists the company and its three departments; rows 1 and 2 are 研发部
 		// and 市场部.
@@ -218,4 +224,28 @@
 		// Neither refused submit reached the server.
 		assertTrue(server.store().rows("permissionFlows").isEmpty());
 	}
+
+	@Test
+	public void rangePickerReopensWithTheChosenDepartments() throws Exception {
+		LoginTest.login("zhangsan", "123456");
+		final PermissionApplyActivity apply = applyWithRange();
+		// Reopening the range hands the picker the flags it returned the first time.
+		Intent started = openRange(apply, "[1, 1, 0]");
+		MultiSelectDepActivity deps = start(MultiSelectDepActivity.class, started);
+		ListView list = tree(deps, 4);
+		check(list, 2); // 市场部 again, which unchecks it
+		deps.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
+		Intent result = shadowOf(deps).getResultIntent();
+		assertEquals("[1, 0, 0]", result.getStringExtra("strSelDepIds"));
+		assertEquals("2", result.getStringExtra("strNotifyDepIds"));
+		shadowOf(apply).receiveResult(started, shadowOf(deps).getResultCode(), result);
+		assertEquals("研发部", text(apply, R.id.tv_permission_apply_range_content));
+		// The request sent afterwards carries only the department that is left.
+		((EditText) apply.findViewById(R.id.tv_permission_apply_reason)).setText("跟进研发的客户");
+		apply.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
+		waitFor(() -> apply.isFinishing());
+		List<JSONObject> flows = server.store().rows("permissionFlows");
+		assertEquals(1, flows.size());
+		assertEquals("2", String.valueOf(flows.get(0).get("depIds")));
+	}
 }
